The test for a picked shop's estimate seeds only one shop, so it passes no matter which shop's estimate the screen loads. It should seed a second shop with different figures and prove that only the picked shop's figures appear, including every month row.

showsEstimateOfPickedShop seeds a single entry in incomeestimates, for shopId "11". It then picks SHOP through the picker, waits for "202501:100000.00" and checks "20.00%". With only one estimate on the stub server, a screen that ignored the picked shop would still show these figures. It could load the first estimate on the table, or send no shop id at all. So the test does not check what its name promises. It also reads only the first month row, so a screen that dropped the later rows would still pass.

The fix belongs in this test and not in a new one. The name already claims "of picked shop", and shopWithoutEstimate does the same thing for business incomes: it seeds a shop "12" whose 9000 would change the total if counted. I follow that pattern here. I add a second estimate for shopId "12" with income "400000", estimateIncome "420000", percent "5.00%" and one month 202501 at "150000". After the wait I assert that shop 11's second row "202502:200000.00" shows. I also assert that neither "5.00%" nor "202501:150000.00" appears. That needs an assertFalse static import beside the existing assertEquals and assertTrue.

I chose the decoy values so they cannot collide with shop 11's text, whether texts returns a list or a joined string. "20.00%" does not contain "5.00%", because the only "00%" in it follows "0.", not "5.". "202501:100000.00" does not contain "202501:150000.00". If the screen showed shop 12, the percent check would see "5.00%" and the row check "202501:150000.00", so both negative checks fail as intended.

Today the test passes even for a screen that shows the only seeded estimate. Afterwards, a screen that loads shop 12's estimate fails at the wait for "202501:100000.00". A screen that loads shop 11 correctly still shows "202501:100000.00", "202502:200000.00" and "20.00%" and passes. The other two tests keep their seeds and stay as they are.

@@ -8,6 +8,7 @@
 package com.peldadex.manager.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +32,9 @@
 	@Test
 	public void showsEstimateOfPickedShop() throws Exception {
 		start("\"incomeestimates\":[{\"shopId\":\"11\",\"income\":\"300000\",\"estimateIncome\":\"360000\",\"isRise\":1,\"percent\":\"20.00%\","
-				+ "\"list\":[{\"date\":\"202501\",\"income\":\"100000\"},{\"date\":\"202502\",\"income\":\"200000\"}]}]");
+				+ "\"list\":[{\"date\":\"202501\",\"income\":\"100000\"},{\"date\":\"202502\",\"income\":\"200000\"}]},"
+				+ "{\"shopId\":\"12\",\"income\":\"400000\",\"estimateIncome\":\"420000\",\"isRise\":1,\"percent\":\"5.00%\","
+				+ "\"list\":[{\"date\":\"202501\",\"income\":\"150000\"}]}]");
 		IncomeEstimateActivity activity = open(IncomeEstimateActivity.class);
 
 		pick(activity, R.id.ll_select_shop, SHOP);
@@ -39,7 +42,11 @@
 		// Each month row reads date:income with two decimals, so the seeded 100000 for 202501
 		// shows as "202501:100000.00".
 		waitForText(activity, "202501:100000.00");
+		assertTrue(texts(activity).contains("202502:200000.00"));
 		assertTrue(texts(activity).contains("20.00%"));
+		// Shop 12's estimate is seeded too; none of its figures may show for the picked shop.
+		assertFalse(texts(activity).contains("5.00%"));
+		assertFalse(texts(activity).contains("202501:150000.00"));
 	}
 
 	/**
